Web screens that need the stored login as cookies have to fetch the ppinf, pprdig and ppsmu values one by one and spell out each cookie name themselves. Each fetch reads the saved login again, so a login change in between can mix two users, and a missing value can end up as the text "null". Please offer the three values together as ready "name=value" texts, in that fixed order and all from one read of the login. Missing values, or no login at all, should give blank cookies. The existing getters must keep working as they do.

Apart from getUserInfo, which hands back the whole object, the stored login can be read today only one value at a time. The class comment says it outright: every getter reads and parses the stored string again, nothing is cached, and each call sees the last saved value. That is fine for a lone avatar or user id, but the three pp strings are a set. The base web activity sets ppinf, pprdig and ppsmu as three cookies from three separate getter calls, and the article screen builds its own ppinf and pprdig strings the same way. Each of them repeats the cookie names by hand.

Two weaknesses follow from that. First, three calls are three independent reads. If a different user is saved after the first call and before the second, the caller ends up with ppinf from one login and pprdig from another, and nothing in the results reveals it. Second, the getter for ppsmu returns the field as it is whenever a user exists, and only swaps in an empty string when there is no user. If the field is null, which is probably possible when the stored text lacks it, a caller that prepends "ppsmu=" gets the literal text "ppsmu=null".

I want one helper that reads the login once and hands back all three cookies. It belongs here because this class already knows where the login is kept and which fields it has. getPassportCookies calls getUserInfo a single time and builds every entry from that one object, so the entries always describe the same saved user. A small private toCookie joins name and value and treats null like empty, so the word "null" never reaches a cookie.

I considered caching the parsed user instead, which would also reduce the reads. That would work against the rule in the class comment that each call sees the last saved value, and three getter calls could still straddle a save. Returning a map of names to values is another option, but callers would still have to do the joining, which is where the null slips in. A list of finished strings suits the way the web activity sets cookies, one string per call. I leave out the domain and any other attribute, since those depend on the screen and not on the login.

Take a saved user with ppinf "a1", pprdig "b2" and a null ppsmu. Joining by hand from the present getters gives "ppinf=a1", "pprdig=b2" and "ppsmu=null". The new helper gives "ppinf=a1", "pprdig=b2" and "ppsmu=". With no login stored, the ppsmu getter returns an empty string, so joining by hand gives "ppsmu="; the helper likewise gives "ppinf=", "pprdig=" and "ppsmu=".

That logged-out case deserves a deliberate choice. An empty list looks neater, but a screen looping over it would set nothing, and cookies from an earlier login would probably survive in the web view. Always returning three entries lets the same loop overwrite them with blanks, which is also what joining a blank getter result achieves today. For the same reason I do not drop a single missing value: its entry stays in place with nothing after the equals sign, so the size and order of the list never vary.

The cookie names become private constants beside the preference key. They equal the field names today, but they are a contract with the web pages, so I would rather have them written down once with a comment than buried in string literals. The class comment lists what the helpers return when no login is stored, and that list would become incomplete, so it gains the blank cookies. The existing getters stay, and the screens can move over separately.

A test should save a user with three distinct values and check the exact strings and their order. It should then cover a user whose ppsmu is null and one where it is empty, expecting "ppsmu=" both times, and finally a cleared login, expecting three blank cookies rather than an empty list. Saving a second user and asking again should return only the second user's values, which pins down that nothing is held between calls.

@@ -2,9 +2,9 @@
  * Keeps the current login in preferences as the JSON text produced by SHMUserInfo.toJson and reads
  * it back through static helpers. Every getter reads and parses the stored string again, so
  * nothing is cached and each call sees the last saved value. When no login is stored, the helpers
- * return null, an empty string or a type of 1. saveUserInfo and clearUserInfo also pass the user
- * id and passport, or blanks, to CommonConfigureManager and SHEventConfigure, and clearUserInfo
- * then posts a logged-out event on the default EventBus.
+ * return null, an empty string, a type of 1 or cookies with blank values. saveUserInfo and
+ * clearUserInfo also pass the user id and passport, or blanks, to CommonConfigureManager and
+ * SHEventConfigure, and clearUserInfo then posts a logged-out event on the default EventBus.
  */
 package com.live.common.bean.login;
 
@@ -18,6 +18,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SHMUserInfoUtils {
 
     /**
@@ -25,6 +28,13 @@
      * logged out.
      */
     private static final String KEY_USER_INFO = "sohu_login_open_user_info";
+
+    /**
+     * Cookie names under which web pages expect the three pp strings.
+     */
+    private static final String COOKIE_PPINF = "ppinf";
+    private static final String COOKIE_PPRDIG = "pprdig";
+    private static final String COOKIE_PPSMU = "ppsmu";
 
     /**
      * Returns null when nothing, or an empty string, is stored. A non-empty string that cannot be
@@ -119,6 +129,29 @@
         return userInfo == null ? "" : userInfo.ppsmu;
     }
 
+    /**
+     * Returns the three pp strings of the stored login as "name=value" texts, in the order ppinf,
+     * pprdig, ppsmu. The login is read once, so all entries belong to the same saved user. There
+     * are always three entries: a missing value, or every value when no login is stored, comes out
+     * blank (for example "ppinf="), so setting them all also overwrites what an earlier login left.
+     * No domain or other attribute is attached; that is up to the caller.
+     */
+    public static List<String> getPassportCookies() {
+        SHMUserInfo userInfo = getUserInfo();
+        List<String> cookies = new ArrayList<>();
+        cookies.add(toCookie(COOKIE_PPINF, userInfo == null ? "" : userInfo.ppinf));
+        cookies.add(toCookie(COOKIE_PPRDIG, userInfo == null ? "" : userInfo.pprdig));
+        cookies.add(toCookie(COOKIE_PPSMU, userInfo == null ? "" : userInfo.ppsmu));
+        return cookies;
+    }
+
+    /**
+     * A null value is written as a blank one, never as the text "null".
+     */
+    private static String toCookie(String name, String value) {
+        return name + "=" + (TextUtils.isEmpty(value) ? "" : value);
+    }
+
     public static String getSohuAccountId() {
         return "";
     }
